Going to the login screen or the main screen only finishes the one sending screen today. Any screens beneath it stay on the back stack, so back from login can still land on screens from the old session. A launch that starts a fresh stack is wanted.

The launcher's "exit" variants, launchThenExit and launchExit, call startActivity and then finish the sender alone. That is enough when the sender is the only screen in the task. It is not enough when other screens sit below it. Re-login handling and the login presenters jump to the login screen or to MainActivity with launchThenExit. Take a stack of MainActivity, then a settings screen, then some detail screen that triggers re-login. Today the login screen opens and the detail screen finishes, but MainActivity and the settings screen stay. Pressing back on login returns to the settings screen, which belongs to the expired session. With the new helper the task is cleared first, so login is the only screen left and back leaves the app.

Launcher is an interface defined elsewhere, and many classes call through it. I do not want to widen it or change what the existing exit methods do, because callers rely on their current behaviour. Instead I add public static helpers, launchClearTask, to LauncherManager beside the shared launcher. The Activity version builds the explicit Intent the same way the class-based overloads do. It adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and then delegates to launcher.launchExit. That way it still finishes the sender, just as the other exit paths do. Finishing is redundant once the task is cleared, but harmless, and it keeps the helper consistent with the existing exit semantics. I also extend the class comment so it describes the new variant alongside the exit ones.

The Fragment version reads getActivity once, as launchThenExit does. If the fragment is detached it does nothing, because building an Intent from a null context would fail. Otherwise it forwards to the Activity version. CLEAR_TASK needs API 11, which the support-library setup here is probably above. That still has to be checked against the project's minimum SDK.

A test should launch from the top of a three-screen stack and check that the target is the only remaining activity. It should also check that the started Intent carries both flags and the receiver class, and that a detached fragment starts nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the app's Launcher. "Exit" variants finish the sender (a fragment's activity) after
- * starting the target.
+ * starting the target. The static clear-task helpers go further and drop the whole back stack,
+ * so the target becomes the only screen in its task.
  */
 public class LauncherManager {
 
@@ -92,4 +93,22 @@
             }
         }
     };
+
+    /**
+     * Starts the receiver as the root of a fresh task, clearing every activity beneath it so back
+     * cannot return to an earlier screen. The sender is finished as with the exit variants.
+     */
+    public static void launchClearTask(Activity sender, Class<? extends Activity> receiver) {
+        Intent intent = new Intent(sender, receiver);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launcher.launchExit(sender, intent);
+    }
+
+    public static void launchClearTask(Fragment sender, Class<? extends Activity> receiver) {
+        // Nothing is started when the fragment is not attached to an activity.
+        Activity activity = sender.getActivity();
+        if (activity != null) {
+            launchClearTask(activity, receiver);
+        }
+    }
 }
